The login dialog reports every validation problem only as a line of text in the status view. A password longer than 256 characters gets the same "please fill in the password" message as an empty one, which is misleading when the field is visibly full. The field at fault is not marked or focused, so the user has to find it. After a valid tap the soft keyboard stays open over the dialog while verification runs. Each problem should get its own accurate message, the field at fault should be marked and focused, old marks should clear once input is valid, and the keyboard should close when the login starts.

Today onClick reads the phone field through AuthManager.normalizePhone. If that throws IllegalArgumentException, it writes "请填写正确的11位手机号。" to the status view and returns. The password check is one condition, `password.isEmpty() || password.length() > 256`, and both cases get "请填写账号密码。". If everything passes, the password field is cleared, the positive button is disabled, the status shows "正在验证账号…", and an AccountActionTask with action code 1 goes to controller.executor. Nothing tells the user which EditText caused a rejection, and nothing touches the keyboard.

The overlong-password case is the clearest fault. A 300-character password fails `length() > 256`, and the user is told to fill in the password although the field is full. Splitting the condition into two checks, each with its own message, fixes that. The empty case keeps its current wording. The long case gets "密码不能超过256个字符。", which states the same bound the code enforces. The accepted range stays 1 to 256 characters, so no input that passes today will be rejected.

For marking the field, Android's EditText already offers setError, requestFocus and selectAll. I could mark the field in each of the three rejection branches separately, but they would repeat the same four calls, so a small private helper takes the field, the status view and the message. It writes the message to the status view just as now, so the status text for the phone and empty-password cases is unchanged. It also sets the same message as the field's error, moves focus there, and selects the content so the next keystrokes replace the bad value. Moving focus to a field may bring the keyboard back, which is what a user who has to retype wants.

Stale marks need handling. If a user first enters a bad phone number and then fixes it, the old error indicator would stay on the phone field unless something clears it. So once normalizePhone succeeds I call phoneInput.setError(null), and once the password passes both checks I call passwordInput.setError(null). That order matters: a valid phone with a bad password clears the phone mark and then marks the password, so only the field that is still wrong shows an error.

For the keyboard, the dispatch path shows the progress text just before handing the task to the executor. Right after that I hide the soft input using the InputMethodManager from the field's own Context and passwordInput's window token. The field sits in the dialog's window, and a window token from any view in that window is enough. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow. I use View.getContext rather than reaching into MainScreen, because the listener should not depend on what kind of object the controller is. This needs two new imports, Context and InputMethodManager.

Nothing public changes. The constructor and fields keep their names and order, so MainScreen's `new LoginClickListener(this, phone, status, pass, dialog)` compiles and behaves as before. The task still receives the same controller, normalized phone, password, dialog, status view and action code 1. The button is still disabled before dispatch. AccountActionTask probably re-enables the button and rewrites the status when it finishes. Because both field errors are cleared before dispatch, no leftover mark can contradict whatever it reports. The header comment still holds, since problems are still shown in the status view before returning.

Two examples. With phone "123": today the status says "请填写正确的11位手机号。" and focus stays wherever it was. Afterwards the status says the same, the phone field carries that error, has focus, and its text is selected. With a valid phone and a 300-character password: today the status says "请填写账号密码。". Afterwards it says "密码不能超过256个字符。", the password field is marked and focused, and the phone field has no error. A Robolectric test should check the status text and getError() for each of the three rejections, that a 256-character password is still dispatched, and that errors are null after a valid tap.

@@ -7,8 +7,10 @@
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,16 +42,22 @@
                     // a crash.
                     phone = AuthManager.normalizePhone(phoneInput.getText().toString());
                 } catch (IllegalArgumentException error) {
-                    status.setText("请填写正确的11位手机号。");
+                    rejectField(phoneInput, status, "请填写正确的11位手机号。");
                     return;
                 }
+                phoneInput.setError(null);
                 String password = passwordInput.getText().toString();
-                // Accepts 1 to 256 characters; an empty or longer password is rejected before any
-                // background work starts.
-                if (password.isEmpty() || password.length() > 256) {
-                    status.setText("请填写账号密码。");
+                // Accepts 1 to 256 characters; an empty password and an overlong one get separate
+                // messages, and both are rejected before any background work starts.
+                if (password.isEmpty()) {
+                    rejectField(passwordInput, status, "请填写账号密码。");
                     return;
                 }
+                if (password.length() > 256) {
+                    rejectField(passwordInput, status, "密码不能超过256个字符。");
+                    return;
+                }
+                passwordInput.setError(null);
                 // The field is cleared before dispatch; the password survives only in the local
                 // variable handed to the task.
                 passwordInput.setText("");
@@ -58,7 +66,27 @@
                 // while the task is pending.
                 loginDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 status.setText("正在验证账号…");
+                hideKeyboard(passwordInput);
                 controller.executor.execute(new AccountActionTask(
                         controller, phone, password, loginDialog, status, 1));
     }
+
+    // Shows the message in the status view, marks the offending field with it and moves focus
+    // there with its content selected, so the next keystrokes replace the rejected value.
+    private static void rejectField(EditText field, TextView status, String message) {
+        status.setText(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Closes the soft keyboard once the login is dispatched so it does not cover the dialog while
+    // the account is being verified.
+    private static void hideKeyboard(View field) {
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
